Deleting a folder with deleteFoldersById removes only that folder's own row. Its subfolders and the files stored under any of them stay in Realm with a parent that no longer exists. Callers should be able to ask, when deleting a folder, for everything beneath it to go as well, all or nothing. Existing calls must keep deleting just the one row.

Today deleteFoldersById looks up the first FoldersBean whose id matches, deletes that row inside executeTransaction, and returns true. Nothing in that transaction touches FoldersBean rows whose parentId is the deleted id, or YunpanFilesBean rows whose folderId is. Those rows become unreachable by browsing down from a parent, yet they are still stored. FragmentYunPan takes its counts from the sizes of getYunPanFiles() and getFolders(), so leftover rows probably keep inflating those numbers.

I want this to be opt-in, because a caller may rely on removing a single row, for instance when it is about to save the folder again. A withContents parameter that defaults to false keeps the present result for every Kotlin call. Since the program also has Java code using this class, I add @JvmOverloads so that the one-argument method still exists for Java. Calling deleteFoldersById once per descendant would be the obvious shortcut, but each call opens its own transaction, so a failure halfway would leave a partly deleted tree. Calling it from inside execute is no better, because Realm does not allow nested write transactions. So a private helper receives the realm of the running transaction and does all its work there. If anything throws, the whole deletion is cancelled and the method returns false, as it does now.

The helper first collects the ids of the folder and all its descendants, and only then deletes, so no query result is modified while it is being iterated. It uses a pending list rather than recursion, and an id is queued only the first time it enters the set. That matters if stored parentId links form a loop: the walk still ends. In such a loop the starting folder may already be gone when the original lookup runs, but that lookup handles null through fileBean?.deleteFromRealm().

Take folder "A", folder "B" with parentId "A", and a file with folderId "B". Now deleteFoldersById("A") removes only "A", and both "B" and the file remain. With the new code the same call gives the same result, while deleteFoldersById("A", true) collects "A" and "B", deletes "B" as a child of "A", deletes the file as content of "B", and finally deletes "A" itself. I apply no status filter, because a row that is not "ENABLED" would be orphaned just the same. An id with no rows at all still returns true.

A test should pin down both forms of the call on a tree at least two levels deep, and check that a sibling folder and its files survive. It should also cover two folders that name each other as parent, and a child whose status is not "ENABLED". The comment on deleteYunPanFilesById refers to the contract of deleteFoldersById, so I narrow it to the return value, which is all the two methods still share.

@@ -255,11 +255,17 @@
     /**
      * Returns true once the transaction completes, even when no row had that id; false only when
      * an exception escaped, in which case executeTransaction has cancelled the transaction.
-     */
-    fun deleteFoldersById(id: String): Boolean {
+     * With withContents true, all subfolders and the files in any of them are deleted in the same
+     * transaction, whatever their status; by default only the folder's own row goes.
+     */
+    @JvmOverloads
+    fun deleteFoldersById(id: String, withContents: Boolean = false): Boolean {
         try {
             FileRealmManager.instance.realm.executeTransaction(object : Realm.Transaction {
                 override fun execute(realm: Realm) {
+                    if (withContents) {
+                        deleteFolderContents(realm, id)
+                    }
                     val fileBean =
                         realm.where(FoldersBean::class.java).equalTo("id", id).findFirst()
                     fileBean?.deleteFromRealm()
@@ -273,7 +279,31 @@
     }
 
     /**
-     * Same contract as deleteFoldersById, applied to YunpanFilesBean rows.
+     * Must run inside a write transaction. Collects the ids of the whole subtree before deleting
+     * anything; an id is queued only once, so a loop in the parentId links still ends.
+     */
+    private fun deleteFolderContents(realm: Realm, id: String) {
+        val folderIds = mutableSetOf(id)
+        val pending = mutableListOf(id)
+        while (pending.isNotEmpty()) {
+            val parentId = pending.removeAt(pending.size - 1)
+            val children = realm.where(FoldersBean::class.java).equalTo("parentId", parentId).findAll()
+            for (child in children) {
+                child.id?.let { if (folderIds.add(it)) pending.add(it) }
+            }
+        }
+        for (folderId in folderIds) {
+            realm.where(YunpanFilesBean::class.java).equalTo("folderId", folderId)
+                .findAll()
+                .deleteAllFromRealm()
+            realm.where(FoldersBean::class.java).equalTo("parentId", folderId)
+                .findAll()
+                .deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Same return value as deleteFoldersById, applied to a single YunpanFilesBean row.
      */
     fun deleteYunPanFilesById(id: String): Boolean {
         try {
